The device step screen always pulses its highlight image, and the host cannot switch that off. Some steps or device types may want a calm, static page, and the only choice today is to live with the blinking. The pulse is also started once, when the view is created, and never stopped, so it keeps running while the page is stopped.

Hosts should be able to turn the pulse on or off at any time, including before the page is shown. The pulse should run only while the page is started. The default must stay as it is today: pulsing on.

Today onViewCreated builds an AlphaAnimation from 0 to 0.5, with a FastOutSlowInInterpolator, REVERSE repeat mode, INFINITE repeat count, a 200 ms duration and a 100 ms start offset. It starts this animation on image2 and then sets image2 to VISIBLE. Nothing else in the fragment touches image2. onStop only hides the toolbar shadow, and onStart only re-syncs that shadow with the scroll offset. So once the view exists, the pulse runs for as long as that view lives, and no caller can influence it.

The host configures this fragment through setters. Today there is setDeviceType and setChangePageListener, and the activity creates the fragment and calls setChangePageListener on it. A switch for the pulse fits the same pattern: a boolean field, pulseEnabled, that defaults to true, and a public setPulseEnabled(boolean) next to the other setters. The default keeps the current behaviour for the activity's existing code path, which never calls the new setter.

The setter can be called at two very different times. Before the view exists, the host is still wiring the fragment, much as with setChangePageListener. In that case image2 is null, and the setter should only record the value. After the view exists, the call should take effect at once. Switching off should stop the animation and hide the image. Switching on should start the pulse, but only if the fragment is at least STARTED. Otherwise the pulse would run on a page that is stopped, which is the second weakness I want to remove. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. Fragment already exposes getLifecycle, so this adds no new dependency.

To share the animation setup between the setter and the lifecycle callbacks, I move it out of onViewCreated into a private startPulse, and I add a matching stopPulse. startPulse returns early when image2 is null or when image2.getAnimation() is non-null. With an infinite repeat count the animation never ends, so a non-null animation means the pulse is already running. That makes repeated calls harmless. Calling setPulseEnabled(true) twice while started does not reset the pulse and does not replay the 100 ms start offset. stopPulse calls clearAnimation, which also clears the view's animation reference, and sets image2 to INVISIBLE.

Hiding the image on stop is deliberate. The animation only ever takes image2 between alpha 0 and 0.5. Without it, the view would draw at its own full alpha, which would look like a solid overlay rather than a subtle hint. I use INVISIBLE rather than GONE so the page layout does not shift when the pulse is switched. image2 probably overlays image1, and keeping its space avoids any jump. The existing comment says image2 is made visible only after the animation starts, which suggests the layout does not show it by default. Hiding it when the pulse is off therefore probably matches the page's resting look.

Starting the pulse now belongs in onStart rather than onViewCreated. onStart always follows onViewCreated when the page first appears, so the visible difference at first display is negligible. The old spot cannot handle a page that stops and starts again. onStart gains a check on pulseEnabled: it calls startPulse when the pulse is on and stopPulse otherwise. The else branch covers a host that disabled the pulse before the view existed. The setter could do nothing then, so the first onStart has to apply the choice. onStop gains an unconditional stopPulse after the shadow handling, sitting outside the existing scrollView null check because it does not depend on the scroll view. onViewCreated keeps only a short comment noting that the pulse starts in onStart.

I considered two other shapes. One keeps the animation in onViewCreated behind an if on pulseEnabled and adds a visibility toggle in the setter. That leaves the pulse running while stopped and makes a late enable awkward, because the setter would have to rebuild the same animation anyway. The other takes the whole Animation object from the host, but that is far more than anyone needs. The host only needs on or off, and the timings belong with the page.

Example one is the default path, the one the activity uses today. The fragment is created, the listener is set, and the page is shown. Under the present lines the pulse starts in onViewCreated and image2 becomes VISIBLE. Under the new lines pulseEnabled is true, onStart calls startPulse, and the same 0 to 0.5 alpha pulse starts with the same 100 ms offset. If the activity goes to the background, the present code leaves the animation attached. The new code clears it in onStop and starts a fresh pulse on the next onStart.

Example two is a host that calls setPulseEnabled(false) right after constructing the fragment. image2 is still null, so the setter only stores false. Today there is no such option and the image pulses regardless. With the change, onViewCreated no longer starts anything, and onStart sees pulseEnabled false and calls stopPulse. That leaves image2 INVISIBLE with no animation. If the host later calls setPulseEnabled(true) while the page is shown, the lifecycle check passes and the pulse begins at once.

One edge case is view recreation inside a pager. When the fragment's view is destroyed and rebuilt, ButterKnife rebinds image2 to a new view whose getAnimation() is null, so startPulse does not skip it wrongly. Another is a call to stopPulse after onDestroyView. The field still points at the old view because no unbinder nulls it, so clearAnimation runs on a detached view, which is harmless.

The class comment at the top says the image pulses, with no qualification. I am extending it to say that the pulse runs while the page is started and can be turned off by the host through setPulseEnabled(false). The comment that described the animation timings moves with the code into startPulse, and its wording stays accurate.

A test should check the following. With defaults, image2 has an AlphaAnimation and is VISIBLE after the fragment reaches STARTED, and it has no animation after moving to CREATED. Disabling before the view exists leaves image2 INVISIBLE with a null animation once started. Enabling while started attaches exactly one animation, and a second enable does not replace it with a new instance.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through one step of adding a device: an image pulses, and the confirm button
+ * Walks the user through one step of adding a device: an image pulses while the page is started,
+ * unless the host turns the pulse off with setPulseEnabled(false), and the confirm button
  * hands control back to the host through the ChangePageListener. Confirm calls hubClick after a
  * short delay. The skip item and the Up arrow call hubStopAddDevice(true). The host must inject
  * the listener through the setter; with no listener these actions only hide the keyboard.
@@ -25,6 +26,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
      * beyond hiding the keyboard.
      */
     GetStartedActivity.ChangePageListener changePageListener;
+    /**
+     * Whether image2 pulses while the page is started; true unless the host switches it off.
+     */
+    boolean pulseEnabled = true;
 
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
@@ -60,6 +66,22 @@
 
     public void setChangePageListener(GetStartedActivity.ChangePageListener changePageListener) {
         this.changePageListener = changePageListener;
+    }
+
+    /**
+     * Switches the pulse on image2 on or off. Before the view exists only the value is kept, and
+     * onStart applies it. Afterwards switching on starts the pulse if the page is started, and
+     * switching off stops it and hides the image.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        if (pulseEnabled) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
     }
 
     @OnClick(R.id.bt_confirm)
@@ -131,6 +153,73 @@
             });
         }
 
+        // The pulse on image2 is started in onStart, so it only runs while the page is started.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (scrollView != null) {
+            // Hides the shadow when the page leaves the screen; onStart restores it from the
+            // scroll position.
+            hideToolbarShadow();
+        }
+        // Stops the pulse while the page is stopped; onStart starts it again if it is enabled.
+        stopPulse();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scrollView != null) {
+            // Re-syncs the shadow with the current scroll offset, since scroll events are not
+            // delivered while the page is stopped.
+            if (scrollView.getScrollY() > 0) {
+                showToolbarShadow();
+            } else {
+                hideToolbarShadow();
+            }
+        }
+        if (pulseEnabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public void showToolbarShadow() {
+        // A fade-in starts only from fully hidden. Setting alpha to 0.01 at once makes further
+        // scroll events fail the == 0 check, so they do not restart the 150 ms fade.
+        if (toolbarShadow != null && toolbarShadow.getAlpha() == 0) {
+            toolbarShadow.setAlpha(0.01f);
+            toolbarShadow.clearAnimation();
+            toolbarShadow.animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .start();
+        }
+    }
+
+    public void hideToolbarShadow() {
+        // Any alpha above 0, including a fade-in still in progress, is animated back to 0 over 150
+        // ms.
+        if (toolbarShadow != null && toolbarShadow.getAlpha() > 0) {
+            toolbarShadow.clearAnimation();
+            toolbarShadow.animate()
+                    .alpha(0f)
+                    .setDuration(150)
+                    .start();
+        }
+    }
+
+    /**
+     * Starts the alpha pulse on image2 and makes it visible. Does nothing before the view exists or
+     * while the pulse is already running, so repeated calls do not restart it.
+     */
+    private void startPulse() {
+        if (image2 == null || image2.getAnimation() != null) {
+            return;
+        }
         // The alpha pulses from 0 to 0.5 over 200 ms, then back, repeating forever, after a 100 ms
         // start offset.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 0.5f);
@@ -144,52 +233,15 @@
         image2.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (scrollView != null) {
-            // Hides the shadow when the page leaves the screen; onStart restores it from the
-            // scroll position.
-            hideToolbarShadow();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (scrollView != null) {
-            // Re-syncs the shadow with the current scroll offset, since scroll events are not
-            // delivered while the page is stopped.
-            if (scrollView.getScrollY() > 0) {
-                showToolbarShadow();
-            } else {
-                hideToolbarShadow();
-            }
-        }
-    }
-
-    public void showToolbarShadow() {
-        // A fade-in starts only from fully hidden. Setting alpha to 0.01 at once makes further
-        // scroll events fail the == 0 check, so they do not restart the 150 ms fade.
-        if (toolbarShadow != null && toolbarShadow.getAlpha() == 0) {
-            toolbarShadow.setAlpha(0.01f);
-            toolbarShadow.clearAnimation();
-            toolbarShadow.animate()
-                    .alpha(1f)
-                    .setDuration(150)
-                    .start();
-        }
-    }
-
-    public void hideToolbarShadow() {
-        // Any alpha above 0, including a fade-in still in progress, is animated back to 0 over 150
-        // ms.
-        if (toolbarShadow != null && toolbarShadow.getAlpha() > 0) {
-            toolbarShadow.clearAnimation();
-            toolbarShadow.animate()
-                    .alpha(0f)
-                    .setDuration(150)
-                    .start();
-        }
+    /**
+     * Stops the pulse on image2 and hides it, so it does not stay on screen at full alpha without
+     * the animation. Does nothing before the view exists.
+     */
+    private void stopPulse() {
+        if (image2 == null) {
+            return;
+        }
+        image2.clearAnimation();
+        image2.setVisibility(View.INVISIBLE);
     }
 }
